The star branch of the celestial adapter always fans out three or four stars over a fixed 120-degree arc. Every spell routed through this adapter gets the same fan shape, and a pack that wants a tighter volley, a wider one, or a single star has no way to ask for it short of copying the class. I want the star count range and the arc width to be choosable when the adapter is built. Existing registrations must keep exactly today's three or four stars over 120 degrees, and a fan of one star must not break the spread arithmetic.

Today the star branch settles the fan shape in two literals. The count comes from `ctx.world().random.nextInt(2) + 3`, so it is always 3 or 4. Each star's horizontal offset is `-60.0F + 120.0F * i / (count - 1)` plus up to ten degrees of jitter either way, so the stars run evenly from -60 to +60 degrees around the aim's yaw. The only knob on the class is the `moon` boolean given to the constructor, and the catalog passes nothing else. Any variation in the fan therefore means touching this class.

The wanted option belongs to this adapter alone. I will hold a minimum star count, a maximum star count and a total spread in degrees as final fields, next to `moon`. A second constructor will take all four values. The existing one-argument constructor stays and delegates with 3, 4 and 120, so the catalog's `new CelestialAdapter(id.getPath().equals("unite_luna"))` still compiles and still gets today's fan. The moon branch reads none of these fields, and I will say so in the field documentation instead of splitting the class in two.

The count becomes `minStars + random.nextInt(maxStars - minStars + 1)`. I care that the defaults reproduce the present behaviour exactly, including the random stream. With bounds 3 and 4 the argument is 2, so the same single `nextInt(2)` call is made and 3 is added to it, just in a different order of addition. Later jitter draws therefore line up with today's, and a seeded test sees identical directions.

The spread formula needs care. The present comment notes that count is never 1, so dividing by `count - 1` is safe. Once the count is configurable, that guarantee is gone. With a count of 1, `spread * 0 / 0` is float arithmetic, not integer arithmetic, so it would not throw. It would yield NaN, and `Vec3.directionFromRotation` would build a NaN direction that then flows into the clearance probe and `setDriftProfile`. I will treat a lone star as centred: the offset is 0 when count is 1 and `-spread / 2 + spread * i / (count - 1)` otherwise. Jitter is added afterwards in both cases, and the comment that claimed count is never 1 gets rewritten, since it would become false.

For the defaults I check that the float operations are the same. `-120.0F / 2.0F` is exactly -60.0F, and `120.0F * i / (count - 1)` is evaluated as before. The sum is then formed left to right as `offset + jitter`, which matches today's `(-60 + 120*i/(c-1)) + jitter`. With four stars the offsets stay -60, -20, 20 and 60, and with three they stay -60, 0 and 60, before jitter. As a further example, an adapter built with (false, 5, 5, 80) always casts five stars at -40, -20, 0, 20 and 40. One built with (false, 1, 2, 90) casts either one star straight along the aim, where the present formula would have produced NaN, or two stars at -45 and 45.

Validation goes in the new constructor because the values come from whoever registers the adapter, not from gameplay. The minimum must be at least 1, since a zero-star cast would always report false and spawn nothing, which reads as a misconfiguration. The maximum must not be below the minimum, or `nextInt` would receive a non-positive bound and throw deep inside a cast. The spread must be at least 0 and below 360. A full 360 would put the first and last stars on the same bearing, and a NaN spread fails the range test as written because I phrase it as a negated conjunction. Each violation throws `IllegalArgumentException` with the offending value. Since `minStars` is at least 1, `maxStars - minStars + 1` cannot overflow.

I considered letting the jitter width be configured as well, but the request is about the fan's shape, not its noise. The ten-degree jitter stays as it is. I also considered reading the fan shape from the spell through the mixin accessor, the way damage is read. That would tie the option to the spell class rather than to the registration that chooses the adapter, so constructor arguments are the better fit.

A few things stay as they are. The fallback target is still resolved once and shared by every star. Each star still runs its own clearance probe over the 0.55, 0.35, 0.18 and 0 steps. The result is still true if any star spawned. Very large maximum counts are allowed and simply spawn more entities per cast. I am not capping them, because the caller chose the number deliberately.

The class header comment describes the fan only as "a fan of star projectiles". I will add a sentence saying that the fan's size and arc are chosen at construction and that the one-argument form keeps three or four stars over 120 degrees, so a reader of the header knows the second constructor exists.

A test should pin several things down. With a seeded random, the default constructor must produce the same counts and directions as the present code. A one-star configuration must yield a finite direction along the aim's yaw within the jitter. An odd five-star configuration over 80 degrees must place its centre star at the aim, and the constructor must reject 0 stars, a maximum below the minimum, a negative spread, 360 and NaN.

@@ -4,7 +4,8 @@
  * to the constructor decides which branch runs. Each spawned entity is bound through
  * CelestialOrigin to the anchor and the caster before being spawned through EffectResources, and
  * the whole call reports whether at least one entity was inserted. Spawn points are moved back
- * along the aim until they are clear of blocks.
+ * along the aim until they are clear of blocks. The star fan's size and arc can be chosen at
+ * construction; the one-argument constructor keeps three or four stars over 120 degrees.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -35,7 +36,33 @@
      * True selects the single moon projectile, false the star fan.
      */
     private final boolean moon;
-    public CelestialAdapter(boolean moon) { this.moon = moon; }
+    /**
+     * Inclusive bounds on how many stars one cast fans out; the moon branch ignores them.
+     */
+    private final int minStars;
+    private final int maxStars;
+    /**
+     * Total horizontal arc, in degrees, from the first star of the fan to the last; the moon
+     * branch ignores it.
+     */
+    private final float spread;
+
+    public CelestialAdapter(boolean moon) { this(moon, 3, 4, 120.0F); }
+
+    /**
+     * Builds the adapter with its own star fan shape. A fan of one star flies along the aim.
+     * The minimum must be at least 1, the maximum not below the minimum, and the spread at least
+     * 0 and below 360 degrees.
+     */
+    public CelestialAdapter(boolean moon, int minStars, int maxStars, float spread) {
+        if (minStars < 1) throw new IllegalArgumentException("minStars must be at least 1: " + minStars);
+        if (maxStars < minStars) throw new IllegalArgumentException("maxStars must not be below minStars: " + maxStars + " < " + minStars);
+        if (!(spread >= 0.0F && spread < 360.0F)) throw new IllegalArgumentException("spread must be at least 0 and below 360 degrees: " + spread);
+        this.moon = moon;
+        this.minStars = minStars;
+        this.maxStars = maxStars;
+        this.spread = spread;
+    }
 
     @Override public boolean applyAt(Resolution ctx, HitResult target) {
         ExecutionAnchor anchor = ApprenticeAnchors.beneficial(ctx, target);
@@ -70,8 +97,9 @@
         // The aim is resolved once, and the same fallback target, which may be null, is shared by
         // every star.
         Entity fallback = findTarget(ctx, pose.origin(), pose.direction());
-        // Three or four stars; count is never 1, so the division by count - 1 below is safe.
-        int count = ctx.world().random.nextInt(2) + 3;
+        // Between minStars and maxStars stars inclusive; with the default bounds of 3 and 4 this
+        // draws the same nextInt(2) as before. A count of 1 is handled where the fan is laid out.
+        int count = minStars + ctx.world().random.nextInt(maxStars - minStars + 1);
         boolean inserted = false;
         // Turns the aim vector into rotation angles so each star's direction can be built from
         // pitch and yaw; for example an aim of (0,0,1) gives yaw 0 and pitch 0, and straight up
@@ -80,8 +108,10 @@
         float pitch = (float) -Math.toDegrees(Math.atan2(pose.direction().y, pose.direction().horizontalDistance()));
         for (int i = 0; i < count; i++) {
             RandomSource random = ctx.world().random;
-            // Fan the stars out over 120 degrees with a little jitter.
-            float horizontal = -60.0F + 120.0F * i / (count - 1) + (random.nextFloat() * 2.0F - 1.0F) * 10.0F;
+            // Fan the stars out evenly over the spread with a little jitter; a lone star keeps to
+            // the centre of the aim instead of dividing by count - 1 = 0.
+            float offset = count == 1 ? 0.0F : -spread / 2.0F + spread * i / (count - 1);
+            float horizontal = offset + (random.nextFloat() * 2.0F - 1.0F) * 10.0F;
             Vec3 direction = Vec3.directionFromRotation(pitch + (random.nextFloat() * 2.0F - 1.0F) * 10.0F, yaw + horizontal);
             IlluminateStellarStarEntity entity = new IlluminateStellarStarEntity(EntityRegistry.ILLUMINATE_STELLAR_STAR.get(), ctx.world(), ctx.damageOwner());
             // Stars sit 0.4 below an entity anchor's eye, a smaller drop than the moon's 0.5.
